Bleeding at the lowest level (amplifier 0) shows no proper blood. The particle count and spread are both multiplied by the amplifier, so a level I bleed asks for zero particles with zero spread. Any active bleed should visibly drip, and stronger levels should still drip more. The chance of taking damage and the amount of damage must stay as they are.

Each bleeding tick rolls two numbers. One is a ceiled value between 1 and a bound of 100 minus 12 per amplifier level, and it is compared later against a second roll to decide on 1 point of damage. The other is a rounded value between 1 and 6; when it equals 1 and the world is a ServerLevel, m_8767_ is called with BLOOD_PARTICLE. The count passed is 3 times the amplifier, and both horizontal spreads are 0.01 times the amplifier. Amplifiers start at 0, so at level I the call gets a count of 0 and spreads of 0. At best that is probably a single undispersed particle, and possibly nothing that reads as blood. Blood only really starts to show from amplifier 1 upward.

I want the visuals to scale with the effect level rather than with the raw amplifier, so I use amplifier + 1. At amplifier 0 the call then gets count 3 and spreads of 0.01. At amplifier 2 it gets count 9 and spreads of 0.03, where today it gets 6 and 0.02. The two 0.05 arguments stay fixed. I considered only adding a floor, for example a count of at least 3. That would make levels I and II look identical, while the +1 keeps every level one step apart, which fits the "scaled by the amplifier" intent the header describes.

The amplifier lookup is currently written out in full five times, each with its own pattern variable. I read it once into an int local, amplifier, near the top and reuse it everywhere. m_19564_ already yields the int that the expressions multiply today. Without that local I would have to thread "+ 1" through three copies of the same long ternary. The two damage rolls also switch to the local, and this must not change their behaviour. Both still compute 100 - amplifier * 12 with a fresh Random each. Nothing hurts the entity or touches its effects between the lookup and the damage check, so reading the value once gives the same number the repeated lookups give. For a non-living entity the local is 0, exactly as each ternary produces today.

The comment above the particle call states the old per-amplifier values, so it has to be rewritten with the new ones. The comment about the upper bound stays correct as written. The damage source, its m_19380_() call and the 1 damage are untouched, and BleedingMobEffect calls execute with the same arguments as before.

A test should pin down that amplifier 0 asks m_8767_ for 3 particles with 0.01 spread and that amplifier 2 asks for 9 with 0.03. It should also check that the damage bound is still 100 at amplifier 0 and 64 at amplifier 3.

@@ -23,23 +23,24 @@
 			return;
 		double random = 0;
 		double randomparticles = 0;
+		int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BloodmodModMobEffects.BLEEDING.get()) ? _livEnt.m_21124_(BloodmodModMobEffects.BLEEDING.get()).m_19564_() : 0;
 		// The upper bound is 100 minus 12 per amplifier level: 100 at amplifier 0, 64 at 3 and 4
 		// at 8.
-		random = Math.ceil(Mth.m_14064_(new Random(), 1, 100 - (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BloodmodModMobEffects.BLEEDING.get()) ? _livEnt.m_21124_(BloodmodModMobEffects.BLEEDING.get()).m_19564_() : 0) * 12));
+		random = Math.ceil(Mth.m_14064_(new Random(), 1, 100 - amplifier * 12));
 		randomparticles = Math.round(Mth.m_14064_(new Random(), 1, 6));
 		if (randomparticles == 1) {
-			// Only a ServerLevel gets particles, starting half a block above m_20186_. The next
-			// arguments scale with the amplifier: at amplifier 2 they are 6, 0.02, 0.05, 0.02 and
-			// 0.05, and at amplifier 0 the first of them is 0.
+			// Only a ServerLevel gets particles, starting half a block above m_20186_. Count and
+			// spread scale with the effect level (amplifier + 1), so every bleed drips: at amplifier
+			// 0 they are 3, 0.01, 0.05, 0.01 and 0.05, and at amplifier 2 they are 9, 0.03, 0.05,
+			// 0.03 and 0.05.
+			int bleedLevel = amplifier + 1;
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (BloodmodModParticleTypes.BLOOD_PARTICLE.get()), (entity.m_20185_()), (entity.m_20186_() + 0.5), (entity.m_20189_()),
-						3 * (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(BloodmodModMobEffects.BLEEDING.get()) ? _livEnt1.m_21124_(BloodmodModMobEffects.BLEEDING.get()).m_19564_() : 0),
-						(0.01 * (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(BloodmodModMobEffects.BLEEDING.get()) ? _livEnt2.m_21124_(BloodmodModMobEffects.BLEEDING.get()).m_19564_() : 0)), 0.05,
-						(0.01 * (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(BloodmodModMobEffects.BLEEDING.get()) ? _livEnt3.m_21124_(BloodmodModMobEffects.BLEEDING.get()).m_19564_() : 0)), 0.05);
+						3 * bleedLevel, (0.01 * bleedLevel), 0.05, (0.01 * bleedLevel), 0.05);
 		}
 		// The second value uses a fresh Random and the same bound, and only a living entity takes
 		// the 1 damage, from a source named "bled to death" passed through m_19380_().
-		if (random == Math.ceil(Mth.m_14064_(new Random(), 1, 100 - (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BloodmodModMobEffects.BLEEDING.get()) ? _livEnt.m_21124_(BloodmodModMobEffects.BLEEDING.get()).m_19564_() : 0) * 12))
+		if (random == Math.ceil(Mth.m_14064_(new Random(), 1, 100 - amplifier * 12))
 				&& entity instanceof LivingEntity _entity)
 			_entity.m_6469_(new DamageSource("bled to death").m_19380_(), 1);
 	}
